When a user taps the locate button and no city can be resolved, the screen never says so. The button keeps showing that locating is in progress, and the wait stays open, so a much later location answer can suddenly choose a city and return from the screen. A locate attempt should always come to an end. If the known position yields no city, try once with a fresh position. If that also yields none, or about fifteen seconds pass, tell the user it failed and let the button offer a retry. Answers arriving afterwards must not choose a city. Choosing another city ends the wait.

When no city can be applied at once, a locate started by the user has only one way to finish today. `startLocation` sets `locating`, shows the toast "正在定位…", changes the button to "定位中…", and then either looks up the known coordinates or calls `refresh()`. From there everything depends on `onLocationReceived` getting a non-null `LocationCityInfo`. Its whole body sits behind `(info != null) & (!isFinishing())`, so a null answer falls straight through: the flag stays set, the label stays as it is, and the user gets no sign that anything went wrong.

There is a second silent path. If `refresh()` never produces a fix, because the device is indoors or location services are off, there is probably no lookup at all, and `onLocationReceived` is not even called. Reacting to null alone therefore cannot solve this; the attempt also needs a limit in time.

The stuck label is the visible half of the problem. The other half is the flag. While `locating` is true, the next successful lookup from any fix runs `applyCity(null, false)`, which stores the city and reports the result through `PageRouter`. A user who gave up on locating and is reading through the city list can have the choice made for them well after the tap.

Take a first example. The known position is latitude 39.90, longitude 116.40, `gps_city_iscan_find` is false, and the lookup answers null. Under the present lines the button reads "定位中…" and `locating` is true, and both remain so. If a later fix resolves to a city, that city is applied at that moment. Under the new lines the null answer reaches `onLookupFailed`, which sees that `freshFixRequested` is false and calls `requestFreshFix`. If the next answer names a city, it is applied as usual. If it is null too, `failLocate` clears the flag, shows a toast and sets the button to "定位失败，点击重试".

Take a second example: `getLocationInfo()` returns null and no fix arrives. Today `refresh()` is called and nothing else ever happens. With the change, `beginLocate` has posted `locateTimeout` with a delay of 15000 milliseconds, so the same failure toast and label appear after that time. If an answer with a city turns up at twenty seconds, `locating` is already false, so it still updates `LocationUtils`, the preference and the button label, but it does not choose the city or leave the screen.

I considered failing at once on the first null, which would be shorter. The branch with known coordinates makes that a poor choice, though: those coordinates may be old, and a failed lookup on them says little about where the device is now. Since `startLocation` already has a fresh-fix branch, falling back to it once is natural. `freshFixRequested` keeps it to once: `beginLocate` resets it and `requestFreshFix` sets it, so an attempt that began with a fresh fix fails on its first null, and no attempt can loop.

The timer covers the whole attempt rather than each step. The fallback does not restart it, so the user never waits longer than the one limit for a single tap. Fifteen seconds is my judgement: long enough for a slow first fix to have a chance, short enough that someone staring at the button does not assume the app has hung. It sits in one constant, so it is easy to adjust.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the button. The button lives in a header that scrolls with the list, and I would rather not tie the limit to whether that view is attached. The callback then runs on the same thread as the view model's observers, so `locating` and `freshFixRequested` need no synchronisation. Keeping the `Runnable` in a field matters as well, because `removeCallbacks` must be given the same instance that was posted.

Clearing the flag and cancelling the timer have to go together, otherwise a stale timer could announce a failure for an attempt that succeeded. I put both in `endLocate` and call it at the top of `applyCity`, since every selection goes through there. That covers the successful locate, the immediate path in `startLocation`, and a user who picks some other city while waiting. The separate `this.locating = false` assignments before the two `applyCity(null, false)` calls then become unnecessary. The flag is still cleared before any city info is loaded, as it is now.

Closing the screen needs care too. `onDestroy` currently removes the location callback and clears the flag; it has to drop the pending timer too, or the handler would hold the activity until the delay ran out. There is also a gap between finishing and being destroyed in which the timer could fire, for example after the back button is pressed during a wait. `failLocate` therefore checks `isFinishing()` after ending the wait and shows nothing in that case. `onLocationReceived` keeps ignoring all answers on a finishing activity.

A null answer when nobody is waiting must still do nothing. Such a lookup can come from a fix the user did not ask for, and an error message for it would be confusing. Hence the check on `locating` before `onLookupFailed`. One imprecision remains: answers carry no mark of which request they belong to, so a null from an earlier background lookup may use up the fallback, or end an attempt early if a fresh fix was already requested. The outcome is a clear failure with a retry, which I accept over adding request tracking to the view model.

Tapping again during a wait behaves much as before. `startLocation` runs again, and `beginLocate` first removes any posted timer, so the limit counts from the latest tap and two timers never overlap. After a failure, a tap goes through the same permission check as any other and starts a new attempt with its own fallback. The permission callback enters through `startLocationSearch`, which needs no change, so a locate that begins right after permission is granted gets the same limit.

The path that finds a city keeps its order: `updateCity`, then the preference, then the label, then `applyCity` if the user is waiting. The immediate path still applies the city and then calls `rebindIfPermitted()`. The home screen, which opens this one for a result, gets the same result for every successful choice. The comment in `observeData` claiming that every locate attempt finishes in that observer stops being true, so it has to be reworded along with the description of `locating`.

Tests should pin down the endings. A null answer on known coordinates triggers exactly one `refresh()`, and a second null gives the failure label with no result reported. With no answer at all, the failure appears once the delay has passed and not before. A city arriving after the timeout changes the label but reports no result, and a city arriving in time reports one and leaves no timer behind. Finally, a null with no attempt running, and a timeout on a finishing activity, should both show nothing.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,23 @@
 
 public class SelectCityActivity extends BaseActivity<HomeViewModel> {
     /**
-     * Set while a locate started by the user waits for the reverse lookup. onLocationReceived
-     * applies the located city only when it is set, and onDestroy clears it.
+     * Longest time, in milliseconds, that one locate started by the user may take.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Set by beginLocate while a locate started by the user waits for the reverse lookup, and
+     * cleared by endLocate. onLocationReceived applies the located city only when it is set.
      */
     private boolean locating;
+    /**
+     * Set once the current locate has asked for a fresh fix, so that it asks only once.
+     */
+    private boolean freshFixRequested;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that endLocate removes the same callback beginLocate posted.
+     */
+    private final Runnable locateTimeout = () -> failLocate();
     private PinnedHeaderListView pinnedListView;
     private PinnedHeaderListViewAdapter departCityAdapter;
     private EditText searchEdit;
@@ -118,7 +133,8 @@
         mViewModel.getHotCityListBean().observe(this, hotCityVos -> {
             renderHotCities((List<HotCityVo>) hotCityVos);
         });
-        // Filled by getLocalCityInfo after a fix, so this is where every locate attempt finishes.
+        // Filled by getLocalCityInfo after a fix. A locate attempt finishes here, unless it times
+        // out or the user picks another city first.
         mViewModel.getLocationCityInfo().observe(this, locationCityInfo -> {
             onLocationReceived((LocationCityInfo) locationCityInfo);
         });
@@ -237,7 +253,8 @@
     protected void onDestroy() {
         // Stops fixes reaching this activity through the callback, which holds a reference to it.
         LocationUtils.removeCallback(locationCallback);
-        locating = false;
+        // The pending timeout holds a reference to the activity as well.
+        endLocate();
         super.onDestroy();
     }
 
@@ -263,22 +280,77 @@
     }
 
     private void onLocationReceived(LocationCityInfo info) {
-        // A null lookup result or a finishing activity leaves everything unchanged.
-        if ((info != null) & (!isFinishing())) {
-            LocationUtils.getDefaultInstance(this).updateCity(info.getCityName(), info.getDepartCity(), info.getERPCityId(), info.getLatitude(), info.getLongitude());
-            // Records that GPS has resolved a city, which lets the next startLocation apply it at
-            // once without waiting.
-            this.sharePreferenceHelper.putBoolean("gps_city_iscan_find", true);
-            if (locateButton != null) {
-                locateButton.setText(info.getCityName());
-            }
-            // Only a locate the user started through startLocation applies the city and returns a
-            // result; lookups from other fixes only update LocationUtils and the button label.
+        // A finishing activity leaves everything unchanged.
+        if (isFinishing()) {
+            return;
+        }
+        if (info == null) {
+            // A lookup without a city matters only while the user is waiting for one.
             if (this.locating) {
-                this.locating = false;
-                applyCity(null, false);
-            }
-
+                onLookupFailed();
+            }
+            return;
+        }
+
+        LocationUtils.getDefaultInstance(this).updateCity(info.getCityName(), info.getDepartCity(), info.getERPCityId(), info.getLatitude(), info.getLongitude());
+        // Records that GPS has resolved a city, which lets the next startLocation apply it at
+        // once without waiting.
+        this.sharePreferenceHelper.putBoolean("gps_city_iscan_find", true);
+        if (locateButton != null) {
+            locateButton.setText(info.getCityName());
+        }
+        // Only a locate the user is still waiting for applies the city and returns a result;
+        // other lookups only update LocationUtils and the button label.
+        if (this.locating) {
+            applyCity(null, false);
+        }
+    }
+
+    private void onLookupFailed() {
+        // The known coordinates may be old, so one fresh fix is tried before giving up.
+        if (freshFixRequested) {
+            failLocate();
+        } else {
+            requestFreshFix();
+        }
+    }
+
+    private void requestFreshFix() {
+        this.freshFixRequested = true;
+        LocationUtils.getDefaultInstance(this).refresh();
+    }
+
+    /**
+     * Marks the wait, starts its time limit and shows progress text.
+     */
+    private void beginLocate() {
+        endLocate();
+        this.locating = true;
+        this.freshFixRequested = false;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        ToastUtil.showTextToast(this, "正在定位…");
+        if (locateButton != null) {
+            locateButton.setText("定位中…"); //先显示定位中
+        }
+    }
+
+    private void endLocate() {
+        this.locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends the wait without a city and offers a retry on the locate button.
+     */
+    private void failLocate() {
+        endLocate();
+        // The timeout can still fire between finishing and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showTextToast(this, "定位失败，请重试或手动选择城市");
+        if (locateButton != null) {
+            locateButton.setText("定位失败，点击重试");
         }
     }
 
@@ -288,21 +360,16 @@
         boolean found = sharePreferenceHelper.getBoolean("gps_city_iscan_find", false);
         LocationUtils.LocationInfo info = LocationUtils.getLocationInfo();
         if (found && info != null) {
-            this.locating = false;
             applyCity(null, false);
             LocationUtils.getDefaultInstance(this).rebindIfPermitted();
         } else {
-            // Otherwise mark the wait, show progress text, and either resolve the known
-            // coordinates or ask for a fresh fix; onLocationReceived completes the selection.
-            this.locating = true;
-            ToastUtil.showTextToast(this, "正在定位…");
-            if (locateButton != null) {
-                locateButton.setText("定位中…"); //先显示定位中
-            }
+            // Otherwise start waiting, and either resolve the known coordinates or ask for a fresh
+            // fix; onLocationReceived completes the selection, or failLocate ends the wait.
+            beginLocate();
             if (info != null) {
                 mViewModel.getLocalCityInfo(info.getLongitude(), info.getLatitude());
             } else {
-                LocationUtils.getDefaultInstance(this).refresh();
+                requestFreshFix();
             }
         }
     }
@@ -432,6 +499,8 @@
      * back, optionally records history, then reports the result.
      */
     private void applyCity(HomeFragmentDeptVo vo, boolean isSaveHistory) {
+        // Any choice ends a running locate, so neither its answer nor its timeout acts afterwards.
+        endLocate();
         LocationUtils instance = LocationUtils.getDefaultInstance(this);
         CityInfo cityInfo = instance.loadCityInfo();
         if (vo != null) { //当是当前定位城市时，该vo 为空
